When an export task is built with arguments that don't fit its kind, it fails with a bare cast error that never says which kind was running or which argument was wrong. The caller has to work out the mismatch from a stack trace. Saving export parts has the same gap: if writing one part to Downloads fails, the error doesn't say which part or file name it was, so "part 2 of 3 failed" can't be told from "part 1 failed". Failures should name the kind and the argument, or the part. Cancelled saves should still surface as cancellations.

The task keeps `data` and `extra` as plain `Object` and casts them in `process` according to `kind`. Case 0 casts `data` to `BackupFolder` and `extra` to `QqAccount`. Case 1 casts `extra` to `ImageIndex` and `data` to `BackupFolder`. Case 2 casts `data` to `ExportResult`, each element of `exportResult.parts` to `File`, and `extra` to `String`. The default case casts `data` to `ArrayList` and `extra` to `ImageIndex`. The general four-argument constructor accepts anything. The callers already pass data before extra in one call and use the typed kind-1 constructor in the other. That argument order is easy to get backwards, and when it is, the only signal is a JVM `ClassCastException` naming two classes. It says nothing about which kind ran or whether `data` or `extra` was the wrong one.

Take a kind-2 task whose `data` is an `ArrayList` by mistake. Today the first line of case 2 throws a cast exception whose text amounts to "ArrayList cannot be cast to ExportResult". With a small checking helper it throws "ExportTask kind 2 expects data of type app.export.ExportResult but got java.util.ArrayList". The failing kind and the argument role are right there.

I keep the exception type a `ClassCastException`. That is what escapes today, so anything upstream that catches or logs unchecked failures sees the same class, just with a useful message. I also keep null passing through untouched. A plain cast of null succeeds, and the code depends on that: case 1 branches on `imageIndex != null`, and the default case's `finally` checks `imageIndex != null`. So the helper only tests `type.isInstance(value)` when the value is non-null, and otherwise returns `type.cast(value)`, which is null. I make it an instance method so it can read `kind` itself. Each cast site then passes only the role name, the value and the expected class.

I considered validating in the general constructor instead, so mistakes surface where the task is built. That would mean repeating the per-kind type table in a second place, and it would move the exception to a different point in the caller. Leaving the check at the cast sites changes only the message and nothing about when or where the failure happens. For the same reason, I leave the default branch as the catch-all for unknown kinds. Rejecting unknown kinds there would change behaviour that some caller may rely on.

The second gap is in case 2's save loop. `CacheTrashUtil.saveToDownloads` can throw `IOException`. It currently propagates with whatever message the lower layer gave, such as a bare "No space left on device". The progress text just before it already says "正在保存文件：第2份，共3份", but that is a transient progress report, not the error. I want the error itself to carry the same information. If part 2 of 3 fails with that message, the new text becomes "保存文件失败：第2份，共3份（" followed by the name `buildPartName` produced for that part, then "）：No space left on device". The original exception stays attached as the cause. When the lower message is null, I fall back to the exception's simple class name so the text never ends in "null".

Wrapping an `IOException` with a new one is risky around cancellation. If the token's cancellation travels as an `IOException` subclass, or a cancelled write fails with one, a blanket wrap would turn a cancellation into an ordinary error. So the catch first calls `token.throwIfCancelled()`. A cancelled run then raises whatever cancellation exception the token throws, presumably the one the runner treats as a cancel, which is worth confirming. Only a genuine failure on a live token gets the descriptive wrapper. The `throws IOException` on `process` already covers the new throw, and it stays an `IOException`, so callers need no change.

To build the message I compute the part name before the call instead of inline. Evaluation order is unchanged: the part is fetched and checked, then the name is built, then the save runs, the same order the arguments were evaluated in before. I also check `extra` as a `String` once, before the loop, instead of casting it on every iteration. It is the same object each time, but a bad value now fails before the first progress report, and even when there are no parts, where before it failed only on reaching a part. The part count is read into a local at the top of each iteration and used both in the progress line and in the error. The loop bound still reads the list size directly, as before.

The existing comment in case 2 describes the numbering and the first-Uri rule, and both stay true. I extend it to say what happens when a part fails. I also extend the general constructor's javadoc to say that a type mismatch is reported when `process` runs, with the kind and argument named.

A test should cover several cases. Build a kind-2 task with an `ArrayList` as `data` and assert a `ClassCastException` whose message contains "kind 2" and "data". Build a kind-1 task through the typed constructor with a null index and confirm it still takes the reload path without any exception. For the save loop, make the second of three saves throw an `IOException` on a live token. The thrown message should contain "第2份，共3份" and the part name, and its cause should be the original. With a cancelled token, the same failure should surface as the token's cancellation, not as the wrapped save error.

@@ -44,8 +44,8 @@
         // What data and extra hold depends on kind
         switch (kind) {
             case 0: {
-                BackupFolder backupFolder = (BackupFolder)data;
-                QqAccount qqAccount = (QqAccount)extra;
+                BackupFolder backupFolder = expect("data", data, BackupFolder.class);
+                QqAccount qqAccount = expect("extra", extra, QqAccount.class);
                 // The cancellation check right after the load stops a cancelled run from posting a
                 // CacheSaveTask.
                 ImageIndex imageIndex = state.cacheStore.loadMediaIndex(backupFolder, token, reporter);
@@ -57,8 +57,8 @@
             }
             case 1: {
                 AppState appState = state;
-                ImageIndex imageIndex = (ImageIndex)extra;
-                BackupFolder backupFolder = (BackupFolder)data;
+                ImageIndex imageIndex = expect("extra", extra, ImageIndex.class);
+                BackupFolder backupFolder = expect("data", data, BackupFolder.class);
                 // With an existing index, only the QQ image cache directory is rescanned and
                 // attached. Without one, the whole media index is loaded from the backup folder.
                 if (imageIndex != null){
@@ -79,22 +79,35 @@
             }
             case 2: {
                 AppState appState = state;
-                ExportResult exportResult = (ExportResult)data;
+                ExportResult exportResult = expect("data", data, ExportResult.class);
+                String baseName = expect("extra", extra, String.class);
                 Uri uri = null;
                 // Each part is saved under a numbered name built from the base name in extra. For
                 // example, with 3 parts the progress reads part 1 of 3, 2 of 3 and 3 of 3, and
-                // only the first saved Uri is passed on.
+                // only the first saved Uri is passed on. If saving a part fails, the error names
+                // the part and its file name, unless the run was cancelled, in which case the
+                // cancellation is raised instead.
                 for(int i = 0; i < exportResult.parts.size(); ++i){
-                    reporter.report(-1,"正在保存文件：第" + (i+1) + "份，共" + exportResult.parts.size() + "份");
-                    Uri savedUri = CacheTrashUtil.saveToDownloads(appState, (File)exportResult.parts.get(i),CacheTrashUtil.buildPartName((String)extra, i+1, exportResult.parts.size()),token);
+                    int total = exportResult.parts.size();
+                    reporter.report(-1,"正在保存文件：第" + (i+1) + "份，共" + total + "份");
+                    File part = expect("data.parts[" + i + "]", exportResult.parts.get(i), File.class);
+                    String partName = CacheTrashUtil.buildPartName(baseName, i+1, total);
+                    Uri savedUri;
+                    try{
+                        savedUri = CacheTrashUtil.saveToDownloads(appState, part, partName, token);
+                    } catch (IOException e) {
+                        token.throwIfCancelled();
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        throw new IOException("保存文件失败：第" + (i+1) + "份，共" + total + "份（" + partName + "）：" + detail, e);
+                    }
                     if(uri == null) uri = savedUri;
                 }
                 appState.postIfCurrent(token, new UiUpdateTask(appState, uri, exportResult));
                 return;
             }
             default: {
-                ArrayList selectedItems = (ArrayList)data;
-                ImageIndex imageIndex = (ImageIndex)extra;
+                ArrayList selectedItems = expect("data", data, ArrayList.class);
+                ImageIndex imageIndex = expect("extra", extra, ImageIndex.class);
                 AppState appState = state;
                 Handler handler = appState.mainHandler;
                 ArrayList<FileRecord> taggedPaths = new ArrayList<FileRecord>();
@@ -122,8 +135,20 @@
     }
 
     /**
+     * Casts data or extra to the type this task's kind expects. A null value passes through, as
+     * it would with a plain cast; any other mismatch throws a ClassCastException that names the
+     * kind, the argument and both types.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("ExportTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
      * A general constructor that takes data before extra; the caller must supply the types that
-     * kind expects.
+     * kind expects. A mismatch is reported when process runs, naming the kind and the argument.
      */
     public ExportTask(AppState state, Object data, Object extra, int kind) {
         this.kind = kind;
